Attendance records are meant to be one per person and day, but the writes do not hold to that. A transfer list that brings the same person and day twice stores both, a bulk save puts new rows beside those already stored for the day, and saving a single item without a known id adds a second row. Every later total then counts the day twice.

Bulk writes should replace what is stored for each day they bring, the last entry winning. A single item without a stored id should update that day's existing record and report its id. Items lacking a pin or date, and updates by a stored id, should behave as today.

The class comment states the rule plainly: ATT_RECORD holds one record a person and day. The write methods are where that rule should be kept, and at present each of them leaves a way around it. I want to close those gaps together, since closing only one leaves readers unable to trust the rule.

The transfer comes closest. It walks the list, removes every stored record of each dated item's pin and day, and only then hands the whole list to save. That protects against rows stored before the transfer, so a repeated transfer does not pile up. It does nothing about the list itself, because all deletes run before anything is inserted.

Take a transfer with pin 1001 on 2024-05-06 appearing twice, first with 480 actual minutes and then with 450. Today the first pass of the loop deletes the stored rows, the second finds none left to delete, and save then inserts both items, so the day ends with two rows and a sum of 930 minutes. With the new lines the day is cleared once and only the second item is inserted, so one row with 450 remains.

The bulk save has the wider gap. It copies each item into a fresh record, clears the id and stores the lot, without looking at what the table holds. If pin 1001 already has a row for 2024-05-06 and the caller saves one item for that day, there are two rows afterwards. Under the new lines the stored row goes first and the new one takes its place, so there is one.

For a single item, the row is looked up by id only. A blank id, or an id that matches nothing, leads straight to a new record even when the day is already stored. I add a second lookup by pin and day before falling back to a new record. Merging suits this method better than replacing, because it already keeps stored values for fields the item leaves null. If the table still holds several old rows for the day, the first one found is updated and the others stay; this is not a clean-up of existing data.

There is one trap in that merge. The copy takes every non-null field of the item, and an empty string is not null, so an item with id "" would write that blank over the id of the loaded record. An unknown id would do the same. So the item takes the stored id before the copy runs. The caller already reads the id back from the item it passed, so it now learns the id of the row that was really updated.

For the bulk case, the choice of which duplicate wins has to be explicit. I take the last, because that is what would remain if the items were written one after another, each replacing its predecessor. Walking the list from its end and keeping the first item met for each person and day gives that directly, and reversing the kept items afterwards preserves the order of the list for those that remain.

Clearing the stored days could simply repeat the lookup per item that the transfer does today. That means one query for every dated item, and putting it into save would spread that cost to every bulk write. Grouping the pins by day and calling the existing delete with the day as both ends of the range is cheaper. With 500 pins over two days, the transfer now issues 1000 lookups; grouped, it makes two calls to delete, each of which probably splits its pins into batches. The range is inclusive as its between form suggests, so the same day at both ends selects exactly what the equality lookup selects.

The method that deletes a pin list over a range and then saves needs its own care. Running the full save after its delete would clear the same days twice, and this is probably the path recalculation takes, so the waste would matter. It should therefore clear only records its own delete did not cover: those of another pin, or of a day before the start or after the end. For pins 1001 and 1002 over 1 to 31 May, a record of 1001 on 6 May needs nothing more, while one on 1 June has its day cleared before the insert. Today that June record would land beside a stored one.

Its leading delete still has to stay and still has to run first. A day in the range for which no new record arrives must end up empty, and clearing by the days of the incoming records alone would miss it. For that reason I split the inserting part out of save, so that this method can use it without the second clearing.

Items that lack a pin or a date belong to nobody's day, and treating them as duplicates of one another would silently lose data. Two items with no pin on the same date may well concern different people. So they are never collapsed, never trigger the grouped delete, and are always inserted. The transfer has one special case today: a dated item without a pin still passes through the lookup by pin and day. An IN list cannot match a null pin, so I keep that lookup in the transfer just for such items, which leaves its present effect alone.

Comparing days needs a little attention. The date on an item may be a plain Date or one of its SQL subclasses, and equality between those is not symmetric. I therefore key on the millisecond value, both when grouping and when looking for duplicates. The time of day is not stripped, because the lookups match the exact value as well, and a quiet normalisation here would select different rows than before.

The visible consequence for callers is that save is no longer a pure insert. Any caller that saves a day it has not cleared now has the old row replaced instead of joined by a second. Given the rule in the class comment I regard that as the intended meaning, but other callers of save should be checked for one that deliberately adds to a day. The header comment describes save as only inserting, so it has to be rewritten along with the code.

Tests should pin down the duplicate transfer with the later values surviving, a save over a stored day leaving one row, and a single item with a blank id updating the stored row and carrying its id back. They should also cover the case outside the cleared range, a day in the range that receives no new record and ends empty, two items without a pin both being stored, and an update by a known id touching only that row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the per person and day attendance records through AttRecordDao, and builds
  * reports from them. Lookups by many pins or departments are split into batches and joined. Writes
- * either merge into an existing row (saveItem) or insert fresh rows with their ids cleared (save);
- * handlerTransfer and delAndSaveRecord run save after deleting the rows being replaced. The report
+ * aim at one record a person and day: saveItem merges into the row of the item's id or, failing
+ * that, into the row of its person and day; save, handlerTransfer and delAndSaveRecord delete what
+ * is stored for the days they bring and insert fresh rows with their ids cleared. Where a list
+ * brings a person and day more than once, its last item is the one inserted. The report
  * methods narrow the department condition to the session's departments through AttReportSupport
  * and turn minute totals into hour strings. The chart and top methods group the matching records
  * in memory. The class is @Transactional, so each public call through the bean runs in one
@@ -30,9 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -42,7 +47,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The attendance records (ATT_RECORD): one a person and day, written by the calculation.
+ * The attendance records (ATT_RECORD): one a person and day, written by the calculation. A record
+ * written without the id of a stored one takes the place of, or is merged into, what is stored for
+ * its person and day.
  */
 @Service
 @Transactional
@@ -57,9 +64,18 @@
 
     @Override
     public AttRecordItem saveItem(AttRecordItem item) {
-        // A blank id, or an id with no stored row, leads to a new record; otherwise the stored row
-        // is updated.
+        // The row updated is the one with the item's id. With a blank id, or an id with no stored
+        // row, it is the one stored for the item's person and day; only when there is none either
+        // a new record is made.
         AttRecord record = StringUtils.isBlank(item.getId()) ? null : attRecordDao.findById(item.getId()).orElse(null);
+        if (record == null && namesPersonAndDay(item)) {
+            record = attRecordDao.findByPersonPinAndAttDate(item.getPersonPin(), item.getAttDate()).stream().findFirst().orElse(null);
+            if (record != null) {
+                // The id is copied along with the other fields below, so a blank or unknown one
+                // must not reach the stored row.
+                item.setId(record.getId());
+            }
+        }
         // Only the item's non-null fields are copied, so fields left null keep their stored
         // values.
         record = ModelUtil.copyPropertiesIgnoreNull(item, record == null ? new AttRecord() : record);
@@ -126,14 +142,16 @@
 
     /**
      * Takes in the records of another installation, each replacing the record of its person and day.
+     * Where the list brings a person and day more than once, the last item is the one taken in.
      */
     @Override
     public void handlerTransfer(List<AttRecordItem> recordList) {
-        // An item without a date deletes nothing, but it is still saved below.
+        // The days of items with a pin and a date are cleared by save. An item without a date
+        // deletes nothing, but it is still saved below.
         for (AttRecordItem item : recordList) {
-            if (item.getAttDate() != null) {
-                // Every stored record of that pin and day is removed before the new one is
-                // inserted, so repeated transfers do not pile up rows for a day.
+            if (item.getAttDate() != null && !namesPersonAndDay(item)) {
+                // Without a pin the item is passed over by save's clearing, so the rows matching
+                // it are looked up here, and repeated transfers do not pile them up.
                 attRecordDao.deleteAll(attRecordDao.findByPersonPinAndAttDate(item.getPersonPin(), item.getAttDate()));
             }
         }
@@ -203,10 +221,54 @@
         }
     }
 
+    /**
+     * Writes the records as new rows, each in place of what is stored for its person and day.
+     */
     @Override
     public void save(List<AttRecordItem> recordList) {
+        clearDays(recordList);
+        insert(recordList);
+    }
+
+    /** whether the item has both the pin and the date that make up a person's day */
+    private boolean namesPersonAndDay(AttRecordItem item) {
+        return StringUtils.isNotBlank(item.getPersonPin()) && item.getAttDate() != null;
+    }
+
+    /** deletes the stored records of every person and day found in the list */
+    private void clearDays(List<AttRecordItem> recordList) {
+        // The pins are gathered by day, so a day costs one delete for all its persons instead of
+        // one for each item. The key is a plain Date, whatever subclass the item holds.
+        Map<Date, Set<String>> pinsByDay = new LinkedHashMap<>();
+        for (AttRecordItem item : recordList) {
+            if (namesPersonAndDay(item)) {
+                pinsByDay.computeIfAbsent(new Date(item.getAttDate().getTime()), day -> new HashSet<>()).add(item.getPersonPin());
+            }
+        }
+        pinsByDay.forEach((day, pins) -> delete(new ArrayList<>(pins), day, day));
+    }
+
+    /** the items in their order, with only the last one of each person and day */
+    private List<AttRecordItem> lastOfEachDay(List<AttRecordItem> recordList) {
+        List<AttRecordItem> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walked from the end, so the first item met for a person and day is the last in the list.
+        ListIterator<AttRecordItem> iterator = recordList.listIterator(recordList.size());
+        while (iterator.hasPrevious()) {
+            AttRecordItem item = iterator.previous();
+            // Items without a pin or a date belong to no person's day, so all of them are kept.
+            if (!namesPersonAndDay(item) || seen.add(item.getAttDate().getTime() + "_" + item.getPersonPin())) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /** inserts the records; the days they belong to must have been cleared before */
+    private void insert(List<AttRecordItem> recordList) {
         List<AttRecord> records = new ArrayList<>();
-        for (AttRecordItem item : recordList) {
+        for (AttRecordItem item : lastOfEachDay(recordList)) {
             AttRecord record = ModelUtil.copyProperties(item, new AttRecord());
             // The id is cleared so each item is inserted as a new row, even if it carries the id
             // of an existing one.
@@ -224,10 +286,16 @@
 
     @Override
     public void delAndSaveRecord(List<String> pins, Date startDate, Date endDate, List<AttRecordItem> recordList) {
-        // Delete runs first: saving first would let the delete remove the new rows of the same
-        // pins and range.
+        // Delete runs first: inserting first would let the delete remove the new rows of the same
+        // pins and range. It also empties the days for which no new record comes.
         delete(pins, startDate, endDate);
-        save(recordList);
+        // Only records of another pin, or of a day outside the range, still need their day
+        // cleared; the others are not deleted a second time.
+        Set<String> clearedPins = new HashSet<>(pins);
+        clearDays(recordList.stream().filter(this::namesPersonAndDay)
+            .filter(item -> !clearedPins.contains(item.getPersonPin()) || item.getAttDate().before(startDate) || item.getAttDate().after(endDate))
+            .collect(Collectors.toList()));
+        insert(recordList);
     }
 
     @Override
